In the student avatar editor, the horizontal, vertical and zoom sliders stay live while a save is running, even though the buttons already follow the saving flag. Someone can drag a slider mid-save, which moves the preview away from what was being saved and wipes the status message just when it matters. All three sliders should be disabled for as long as the editor is built with saving on, and should work exactly as they do today, ranges included, when it is off. The class comment should say what the saving flag covers.

The editor takes isSaving as a plain Boolean, and the class comment ties it only to the buttons. None of the three Slider calls passes an enabled argument, so each one takes the library default, which is enabled. The result is a form that is half locked during a save: the buttons follow the flag and the sliders ignore it.

This matters because of what the slider handlers do. The horizontal one writes avatarPosX and then sets avatarStatus to null, and the vertical one does the same with avatarPosY. The zoom handler also ends by clearing the status. These state holders are shared with the caller, so a drag during a save changes the caller's values as well as the picture. The save has probably already read its position and zoom by then, though that depends on the caller. If so, the preview ends up showing something that was never stored. Even if not, any message in the status line is lost.

Take isSaving true, avatarPosX at 40 and a status of "Saving". Today, dragging the horizontal slider to 55 leaves avatarPosX at 55 and avatarStatus at null. With the slider disabled, the same gesture does nothing: the position stays at 40 and the message stays put. With isSaving false, the drag gives 55 and null both before and after, which is what I want to preserve. Zoom behaves alike: a drag from 1.0 to 2.4 during a save goes through today and is ignored afterwards.

The fix is to pass enabled as !isSaving to each slider. I considered putting a check on isSaving inside the handlers instead, but that is worse in two ways. The slider would still look usable while refusing to move, and the handlers are remembered with only the state holders as keys, so a lambda built while isSaving was false would go on using that old value unless I added another key. Disabling the control avoids both problems and gives the user the usual greyed-out look.

There is one detail that is easy to miss. These calls spell out the composer arguments, including the default mask, and a set bit there means that the parameter takes its default whatever is passed. The current mask is 492, which is 256 + 128 + 64 + 32 + 8 + 4. The parameters run value, onValueChange, modifier, enabled, valueRange and so on, so enabled is bit 3, worth 8, and it is set. Passing enabled while keeping 492 would compile and change nothing. The mask has to become 484, which clears only that bit and leaves the other defaults alone. I want a short comment beside each mask, because the number and the argument have to move together.

A save can also begin while a finger is still on a slider. Once the editor is rebuilt with isSaving true, the slider becomes disabled and should stop taking the drag, so the value rests at the last position it reported. I think that is the right outcome; snapping back would be more surprising. The flag is fixed at construction, so the sliders come back to life only when the caller supplies a new instance with saving off, just as the class comment already says of the buttons.

That comment needs to change too, since it speaks only of the buttons reflecting the flag. It should name the sliders and say that a running save holds position, zoom and status still as far as this editor is concerned. The constructor keeps its parameters, so the student form content that builds a StudentAvatarEditor needs no change; all it gets is the stricter behaviour while saving.

A UI test should build the editor with isSaving true and a non-null status, assert that all three sliders are disabled, attempt a drag on each, and check that the three floats and the status are unchanged. A second case with isSaving false should check that a drag still writes the value and clears the status, and that the ranges remain 0 to 100 and 0.6 to 3. Checking all three sliders matters, because each carries its own mask and one left at 492 would fail silently.

@@ -52,9 +52,10 @@
 /**
  * Captures state holders shared with the caller: avatarPosX, avatarPosY, avatarScale, avatarStatus
  * and showClearConfirmation are written here, while fullName is only read. isSaving is a plain
- * Boolean fixed at construction, so a new instance is needed before the buttons can reflect a
- * changed saving flag. The arity of three matches the ColumnScope, Composer and Int content-lambda
- * signature.
+ * Boolean fixed at construction, so a new instance is needed before the buttons and sliders can
+ * reflect a changed saving flag. While it is true the buttons and all three sliders are disabled,
+ * so this editor leaves the position, zoom and status values alone until the save is over. The
+ * arity of three matches the ColumnScope, Composer and Int content-lambda signature.
  */
 class StudentAvatarEditor(
     private val seed: Student,
@@ -242,10 +243,15 @@
                                 avatarStatus.value = null
                             }
                         },
+                    // Locked during a save like the buttons, so a drag can neither move the
+                    // preview nor wipe the status message while the save is running.
+                    enabled = !isSaving,
                     valueRange = 0f..100f,
                     composer = parent,
                     `$changed` = 0,
-                    `$default` = 492,
+                    // Bit 3 (value 8) stands for enabled and must stay clear, otherwise the
+                    // argument above is ignored in favour of the default.
+                    `$default` = 484,
                 )
                 Text(
                     "Vertical Position: ${avatarPosY.floatValue.toInt()}%",
@@ -266,10 +272,13 @@
                                 avatarStatus.value = null
                             }
                         },
+                    // Locked during a save, for the same reason as the horizontal slider.
+                    enabled = !isSaving,
                     valueRange = 0f..100f,
                     composer = parent,
                     `$changed` = 0,
-                    `$default` = 492,
+                    // The bit for enabled is clear here too, because it is passed explicitly.
+                    `$default` = 484,
                 )
                 // Locale.US fixes the decimal separator, so 1.5 always reads "1.50x" whatever the
                 // device locale.
@@ -294,10 +303,14 @@
                                 avatarStatus.value = null
                             }
                         },
+                    // Zoom is locked together with the position sliders, so the whole preview
+                    // holds still during a save.
+                    enabled = !isSaving,
                     valueRange = 0.6f..3f,
                     composer = parent,
                     `$changed` = 0,
-                    `$default` = 492,
+                    // The bit for enabled is clear here too, because it is passed explicitly.
+                    `$default` = 484,
                 )
             }
         } else {
